getActivity on the channel adapter base is supposed to return the activity of the last call that handed one in. In practice it returns null forever unless a channel assigns the field itself, because init and the lifecycle hooks ignore the activity they receive. Channel code that needs an activity later, such as the token check, cannot rely on it.

The base should keep track of the current activity through init and the lifecycle hooks. It should forget an activity once that activity is destroyed. Channels should also have a simple way to record the activity from their own calls.

Today BasePlatform holds a single field, mActivity, and getActivity simply returns it. Its own comment admits the catch: it returns null until something assigns mActivity, and BasePlatform never assigns it. The init method and every lifecycle hook have empty bodies. The field's comment says it holds "the activity of the last call that handed one in", but nothing in the base makes that true. Each channel would have to write the field itself from every entry point.

This matters because other code asks the platform for its activity rather than carrying one around. The token check calls basePlatform.getActivity(), probably to show UI or start SDK work once a server round trip completes. Under the present lines that activity is null unless the channel set the field itself.

DongYouXi_Platform already calls super.init, super.onCreate, super.onStart, super.onResume, super.onPause and super.onDestory. That makes the base hooks the natural place to record the activity, and the existing channel picks up the behaviour with no change of its own.

I consider leaving the field alone and having each channel assign mActivity in its overrides. That repeats the same bookkeeping in every channel, and it is easy to forget in one hook. Another option is a setter that the game must call. That moves the burden to the game, which already passes the activity into every call except getPlatformId and onAppCreate. Recording it in the base hooks uses information that is already flowing through.

The plan is to give init, onCreate, onStart and onResume a body that records the activity. onDestory forgets it, but only if the destroyed activity is the one currently held. When one activity replaces another, the new activity's onCreate or onResume often runs before the old one's onDestory. A blind clear would then drop the live activity. The identity check avoids that.

onPause and onStop deliberately keep the activity. A paused or stopped activity still exists and can still host an SDK dialog when it comes back. Clearing there would make getActivity return null during an ordinary trip to the background. I leave a short comment on onPause saying so, because a reader might otherwise expect symmetry with onResume.

Login, pay, exit and the other calls are abstract, so the base cannot hook them. To cover those paths I add a small protected helper that records a given activity, which a channel can call from its own login or pay. It ignores null, so a call that passes null cannot wipe out an activity that is already known. A matching protected helper forgets an activity only if it is the current one, and onDestory uses it. Both are protected, so nothing changes for the game. A channel that assigns mActivity directly keeps working, because the field stays protected and keeps its name.

Threading needs care. The lifecycle hooks run on the main thread, but channel callbacks such as a token check probably complete on some other thread and then read getActivity. I make the field volatile so such a reader sees the latest write. The check-then-clear in the forget helper is not atomic. It is only ever called from onDestory on the main thread, which is also where the recording calls happen, so I accept that.

Some comments have to follow. The file header says the lifecycle and init hooks are empty. The class comment says they do nothing. The init comment says it is empty by default. The getActivity comment says the base never assigns the field. All four become false and need rewording. The init comment keeps its point that gameInitListener never hears back without an override, and that callback may be null. The onResume comment about DongYouXi_Platform's float window stays as it is, with its body now recording the activity.

Take a channel that calls super.init with activity A and then runs login. Today getActivity returns null at that point, and the token check gets null. With the new lines it returns A. Later, suppose activity B resumes and then onDestory(A) arrives. Today getActivity is still null. With the new lines, onResume(B) records B, and onDestory(A) leaves B in place because A is not current. A final onDestory(B) brings getActivity back to null. Passing null to init records nothing and leaves any earlier activity in place.

A test should check several cases. getActivity is null before any call. After init(A, null-listener, null) it is A. After onResume(B) it is B. onDestory(A) leaves B, onDestory(B) clears it, and onPause(B) or onStop(B) leave it untouched. A subclass test should also confirm that the protected recording helper called with null does not replace a known activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter between the game and a channel SDK: the game calls onAppCreate, init and login,
  * then pay, role reports and exit, and results come back through the service listener interfaces.
- * Abstract methods carry the channel's work, while the lifecycle and init hooks are empty so a
- * subclass overrides only what its SDK needs. mActivity is the only state kept here.
+ * Abstract methods carry the channel's work, while the lifecycle and init hooks only track the
+ * current activity so a subclass overrides only what its SDK needs. mActivity, the activity those
+ * hooks last saw, is the only state kept here.
  */
 package com.dralato.release.platform;
 
@@ -23,18 +24,45 @@
 import com.dralato.release.service.SetGameInfoService;
 
 /**
- * A channel's adapter, called by the game. The lifecycle hooks do nothing here; a channel
- * overrides what it needs and calls through super.
+ * A channel's adapter, called by the game. The lifecycle hooks only keep track of the current
+ * activity here; a channel overrides what it needs and calls through super so that tracking stays
+ * right.
  */
 public abstract class BasePlatform {
-    /** The activity of the last call that handed one in. */
-    protected Activity mActivity;
+    /**
+     * The activity of the last call that handed one in. Volatile because channel callbacks may read
+     * it off the main thread.
+     */
+    protected volatile Activity mActivity;
 
     /**
-     * Returns null until something assigns mActivity, and BasePlatform itself never assigns it.
+     * Returns the activity most recently handed to init, onCreate, onStart or onResume, or to
+     * rememberActivity by a subclass. Returns null before any of those calls and again once that
+     * activity has gone through onDestory.
      */
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Records activity as the current one. A null activity is ignored so that a caller passing
+     * null cannot wipe out the activity already known. Subclasses may call this from login, pay
+     * and the other abstract methods, which BasePlatform cannot hook itself.
+     */
+    protected void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets activity if it is the current one, so a destroyed activity is never handed out.
+     * Another activity that is still current stays as it is.
+     */
+    protected void forgetActivity(Activity activity) {
+        if (activity != null && mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     public abstract String getPlatformId();
@@ -46,10 +74,11 @@
     }
 
     /**
-     * Empty by default, so without an override gameInitListener never hears back; callback may be
-     * null, as every caller here passes null.
+     * Only records activity as the current one by default, so without an override
+     * gameInitListener never hears back; callback may be null, as every caller here passes null.
      */
     public void init(Activity activity, InitService.GameInitListener gameInitListener, ICallback callback) {
+        rememberActivity(activity);
     }
 
     public abstract void login(Activity activity, LoginService.GameLoginListener loginListener);
@@ -82,9 +111,11 @@
     public abstract void onBackKey(Activity activity, OnKeyPress onKeyPress);
 
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
     }
 
     /**
@@ -92,14 +123,24 @@
      * destroys it in onDestory.
      */
     public void onResume(Activity activity) {
+        rememberActivity(activity);
     }
 
+    /**
+     * Leaves the current activity in place, as onStop does: a paused or stopped activity still
+     * exists and may still host an SDK dialog when it comes back.
+     */
     public void onPause(Activity activity) {
     }
 
     public void onStop(Activity activity) {
     }
 
+    /**
+     * Forgets activity if it is the current one; a newer activity that has already been recorded
+     * stays current.
+     */
     public void onDestory(Activity activity) {
+        forgetActivity(activity);
     }
 }
